A screen that wants a device's full current state has to issue several separate queries: descriptor, settings, access list, usage and rules. Each caller repeats that sequence and can easily leave one out. The controller should offer a single request that asks a device for everything it can report. Replies should still arrive through the usual listeners, and settings should be included only when the caller names which ones it wants.

The controller interface exposes each device query as its own void method: getDeviceDescriptorData, getDeviceAccessList, getUsageUpdate, getDeviceRuleUpdate, and getDeviceSetting, which also takes a list of ProtocolSetting keys. None of them returns anything. Replies come back through the listeners that the set…Listener methods register. So refreshing a device means knowing the whole set of queries and calling each one. The settings screen, for example, calls getDeviceSetting, getDeviceAccessList and getDeviceDescriptorData one after another. Nothing in the interface states what a complete refresh is, so each caller rebuilds it and any of them can drift.

I want one request that fans out to all of these. Adding another abstract method would force every implementation of the interface to change at once, and that is the wrong trade for what is only a composition of methods the interface already declares. So I make it a default method that calls the existing abstract queries in a fixed order: descriptor, settings, access list, usage, rules. Implementations get it for free, and one that can batch requests on the wire can still override it. I am not changing the return type or adding a new listener, because the file's contract is that replies flow through listeners. The new method fits that contract and is void like the rest, so the header's statement that only associateDevice(int, String) and getAssociatedDevices return a value stays true. I still extend the header to mention the combined request.

The one real edge case is settings. getDeviceSetting needs explicit keys, and I have no sensible default for "all settings". So the method takes a settingKeys list and only sends the settings query when that list is non-null and non-empty. With null or an empty list the caller gets four requests: descriptor, access list, usage and rules. With two keys, say, it gets five, and the settings request carries exactly those two keys. Under the present interface the same outcome takes four or five separate calls written out by the caller. The Device argument is passed through unchanged to every query, so any device the single queries accept today is accepted here too.

Nothing existing changes signature. Every current caller, including the ones that call getUsageUpdate per device or setDeviceDataListener(null), compiles and behaves as before. Default methods need Java 8 level source. That is probably already the case for the build, but it still has to be checked.

A test should use a recording implementation of the interface and pin down three things. A call with null keys issues the descriptor, access list, usage and rule queries once each, in that order, and no settings query. A call with an empty list behaves the same. A call with keys issues the settings query once with the identical list, between the descriptor and access list queries. An implementation that overrides the method should see only its own override invoked.

@@ -3,7 +3,8 @@
  * and association, and reading or writing device settings, descriptors, access lists, usage and
  * rules. Only associateDevice(int, String) and getAssociatedDevices return a value; every other
  * method is void. Replies are delivered through the listener interfaces that the set…Listener
- * methods register.
+ * methods register. refreshDevice combines the per-device queries into one request; it is a
+ * default method built on those queries, so its replies arrive exactly as theirs do.
  */
 package com.evberen.cruze.interfaces;
 
@@ -68,6 +69,22 @@
     void getDeviceRuleUpdate(Device device);
     void setDeviceRule(Device device, boolean complete);
 
+    /**
+     * Requests everything a device can report in one call: descriptor data, the access list,
+     * usage and rules, plus the given settings when settingKeys is non-null and non-empty.
+     * Each reply arrives through the listeners registered for the single queries, so nothing
+     * is returned here. Implementations may override this to send the queries together.
+     */
+    default void refreshDevice(Device device, List<ProtocolSetting> settingKeys) {
+        getDeviceDescriptorData(device);
+        if (settingKeys != null && !settingKeys.isEmpty()) {
+            getDeviceSetting(device, settingKeys);
+        }
+        getDeviceAccessList(device);
+        getUsageUpdate(device);
+        getDeviceRuleUpdate(device);
+    }
+
     void getDeviceSetting(Device device, List<ProtocolSetting> settingKeys);
     void setManagerPasscode(Device device, String oldPasscode, String newPasscode);
 
